When no certificates can be loaded from the chosen file, the user gets one fixed message, whatever went wrong. A missing file, a wrong store password and an unsupported format all look the same, because the reasons are thrown away. The error handed to the dialog should keep its current message but also carry the reason for every format that was tried. A rejected password should stand out over mere format mismatches. A file that cannot be opened should be reported as exactly that, without trying the remaining formats. Successful loads must behave as they do now.

The task finds certificates by guessing: run walks a list of readers, hands each one to readFrom, and stops as soon as certificates is not null. That is sensible for a file whose format is unknown, but guessing wrong is part of the normal path, so most loads involve at least one reader that throws. The present code treats all those throws as noise.

The cause of the poor error sits in readFrom. Its catch clause takes every Throwable and does nothing with it. By the time requireCertificates runs, the only evidence left is whether certificates is null or has length zero, so it can do no better than throw an Exception with the fixed text in readerNames[4] and no cause. taskError then passes that to errorView, and whatever the dialog can show is limited to that text.

The same try block also covers opening the file. For a path such as /tmp/absent.jks, the FileInputStream constructor throws FileNotFoundException for the first reader, that is swallowed, and the same happens for the other three. The user ends up with the message for an unreadable certificate file although no reader ever saw a byte. Opening and parsing are different failures and I want to separate them.

So readFrom opens the stream first, in its own try. If that fails, the exception goes into openFailure and the method returns, and run stops on it as well as on a non-null result. I catch Exception there and not just IOException, because the constructor can also throw SecurityException, which is swallowed today and should not start escaping by another route. For /tmp/absent.jks there is now one attempt, and the thrown error has the fixed message with the FileNotFoundException as its cause.

Stopping early does have a small cost. Today a file that is locked for a moment during the first attempt could still be opened for the second. I accept losing that: the outcome depends on timing, the reader that matched the format may be the one already skipped, and the user can simply choose the file again with a clear reason in hand.

For parse failures, each reader's outcome is recorded with a short label saying which format was tried. The labels live in an array in the same order as the readers. Pairing label and reader in one object would be tidier, but it means rebuilding the reader list, which is currently made in one expression from a raw array. I would rather leave that construction alone and put a remark beside it that the two orders must agree. I do not use the first four strings in readerNames as labels, since they are arguments for the readers and not text meant for the user.

There are three ways an attempt can fail to deliver, and all get an entry. A throw is recorded with its Throwable. A null result is recorded as no result, and the loop goes on as now. An empty array is recorded as containing no certificates and still ends the search, because run only checks for non-null. I considered letting the search continue past an empty array, but that would change which reader wins, and this work is about explaining failures, not about altering the search.

The next question is how to carry several reasons in one exception. Suppressed exceptions would fit, but they need Java 7 and are easy for a dialog to overlook. Appending everything to the message would certainly be seen, but it changes a text that stays fixed today and may be laid out as a short line. I settle on the cause chain: the outer exception keeps readerNames[4], its cause has a summary with one line per attempt, and that summary's own cause is the single most telling error, with its stack trace intact.

Choosing the most telling error matters because most entries are just format mismatches. The KeyStore.load documentation says that a wrong password should surface as an IOException whose cause is an UnrecoverableKeyException, and KeyStore.getKey throws that type directly for a wrong key password. So I search each recorded error's chain for that type and prefer the first match. Without one, the first recorded error is used, which is no worse than any other choice.

Take a store in the second key store format with a wrong password. Suppose the first reader throws an IOException saying Invalid keystore format, the second throws an IOException caused by UnrecoverableKeyException, and the chain reader returns an empty array. Now, the user sees the fixed message with no cause. Afterwards the summary has three lines, for the first key store format, the second key store format and the certificate chain, and its cause is the second reader's IOException. The single-certificate reader is not tried in either version, because the empty array ends the loop.

That example also shows why an empty result must not override the password check. An X.509 parser given bytes it does not recognise may well return nothing instead of throwing, so an empty array from the chain reader is weak evidence that the file really was a chain. Looking for a rejected key across all entries, wherever the search ended, keeps the useful reason on top.

Each summary line also spells out the whole cause chain of its error, joined by the words caused by. Only one error survives as a real cause, so for the others the line is all that remains, and a wrapper exception alone may say little. Whether the codecs keep the underlying exception as a cause still has to be checked; if they drop it, the password preference simply does not apply and the first error is used.

The new state follows the pattern of certificates: it belongs to one load, so configureAndStart resets it just before start. Otherwise, a second load on the same task could report reasons from an earlier file. KeyImportController3 passes the name, password and confirm values from its dialog into configureAndStart, and that call keeps its signature and its null checks. The success path is untouched: once a reader returns a non-empty array, requireCertificates passes and earlier recorded failures are never used.

What the dialog draws from the causes is outside this class. As a detailed error dialog it probably prints the stack trace, which includes the chain, but that should be confirmed by looking at it once with a wrong password. Nothing in taskError itself needs to change beyond its description, since it already hands over the complete exception.

Tests should pin down a few things: a missing path gives the unchanged message and a FileNotFoundException as direct cause; a file of arbitrary text gives a summary naming the formats tried, in order; a store opened with a wrong password has an UnrecoverableKeyException somewhere in the chain; and a good file loaded after a failed one still reports its array. A failed load after another failed one should also list only its own attempts, which guards the reset in configureAndStart.

@@ -1,8 +1,9 @@
 /*
  * Loads a certificate chain from a file on a background thread by trying several readers in turn
  * until one yields a result. configureAndStart stores the file path, passwords and callback,
- * clears any earlier result and starts the task. run then reopens the file for each reader and
- * stops at the first non-null array. An empty or missing result makes run throw, which shows the
+ * clears any earlier result and failures and starts the task. run then reopens the file for each
+ * reader and stops at the first non-null array, or at once if the file cannot be opened. An empty
+ * or missing result makes run throw an exception whose causes say what went wrong, which shows the
  * error dialog. Closing that dialog, or cancelling, reports onChosen, while success reports
  * onCertificatesChosen with the array.
  */
@@ -22,7 +23,9 @@
 
 import java.awt.Component;
 import java.io.FileInputStream;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateLoadTask extends BackgroundTask implements DetailedErrorDialog.Listener {
@@ -35,6 +38,57 @@
     public static CertificateLoadTask create(Component parent) {
         return new CertificateLoadTask(new BusyDialog(parent), new KeyErrorDialog2(parent));
     }
+
+
+    /**
+     * The outcome of one reader that did not deliver any certificates.
+     */
+    private static class ReadFailure {
+
+        private final String label;
+        private final String reason;
+        // Null when the reader returned normally but without certificates.
+        private final Throwable error;
+
+
+        ReadFailure(String label, String reason, Throwable error) {
+            this.label = label;
+            this.reason = reason;
+            this.error = error;
+        }
+
+
+        /**
+         * Key stores report a wrong password with an UnrecoverableKeyException, either directly or
+         * as the cause of another exception.
+         */
+        boolean isKeyRejected() {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof UnrecoverableKeyException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        String describe() {
+            StringBuilder text = new StringBuilder(label).append(": ").append(reason);
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                text.append(", caused by ").append(t);
+            }
+            return text.toString();
+        }
+    }
+
+
+    // Names the readers in failure reports, in the order in which createReaders builds them.
+    private static final String[] readerLabels = {
+            "First key store format",
+            "Second key store format",
+            "Certificate chain",
+            "Single certificate"
+    };
 
 
     private final KeyErrorDialog2 errorView;
@@ -44,6 +98,8 @@
     private String storePassword;
     private String keyPassword;
     private Certificate[] certificates;
+    private List<ReadFailure> failures;
+    private Exception openFailure;
 
 
     public CertificateLoadTask(BackgroundTaskView view, KeyErrorDialog2 errorView) {
@@ -65,7 +121,8 @@
 
     /**
      * Must be called before each run. Every argument is checked for null before the task starts,
-     * and the previous result is cleared so an array from an earlier file is never reported again.
+     * and the previous result and failures are cleared so nothing from an earlier file is ever
+     * reported again.
      */
     public void configureAndStart(KeyCertificateListener callback, String filePath, String storePassword, String keyPassword) {
         Assert.notNull(callback);
@@ -77,6 +134,8 @@
         Assert.notNull(keyPassword);
         this.keyPassword = keyPassword;
         certificates = null;
+        failures = new ArrayList<ReadFailure>();
+        openFailure = null;
         start();
     }
 
@@ -85,11 +144,12 @@
     protected void run() throws Exception {
         // Readers are tried in list order. A reader that throws leaves certificates null, so the
         // loop moves on to the next one.
-        for (DataReader<Certificate[]> reader : createReaders()) {
-            readFrom(reader);
+        List<DataReader<Certificate[]>> readers = createReaders();
+        for (int i = 0; i < readers.size(); i++) {
+            readFrom(readers.get(i), readerLabels[i]);
             // A non-null array stops the search even when it is empty; requireCertificates then
-            // rejects the empty case.
-            if (certificates != null) {
+            // rejects the empty case. A file that cannot be opened is of no use to any reader.
+            if (certificates != null || openFailure != null) {
                 break;
             }
         }
@@ -101,7 +161,7 @@
         // Builds four readers in a fixed order. The first two are key store readers whose codecs
         // take different string arguments but the same store and key passwords. The third is a
         // chain reader, and the last is a single-certificate reader wrapped to return a
-        // one-element chain.
+        // one-element chain. readerLabels must list them in the same order.
         return CollectionTools.list(new DataReader[]{new KeyStoreReader(new JCEKeyStoreCodec(readerNames[0], null, storePassword), keyPassword), new KeyStoreReader(new JCEKeyStoreCodec(readerNames[1], readerNames[3], storePassword), keyPassword), new JCECertificateChainReader(readerNames[2], null), new SingleCertificateChainReader(new JCECertificateReader(readerNames[2], null))});
     }
 
@@ -120,7 +180,8 @@
 
     /**
      * Fills the error dialog with the exception and shows it with this task as listener, so
-     * onClose runs when the user dismisses it.
+     * onClose runs when the user dismisses it. When no certificates were found, the causes of the
+     * exception hold the reasons.
      */
     @Override
     protected void taskError(Exception error) {
@@ -131,17 +192,29 @@
 
     /**
      * Opens a fresh stream for each attempt, so every reader starts at the beginning of the file.
-     * Every Throwable is swallowed, so a reader that cannot parse the file never aborts the
-     * search.
-     */
-    private void readFrom(DataReader<Certificate[]> reader) {
-        FileInputStream stream = null;
+     * A failure to open the file is kept in openFailure. Every Throwable from the reader is
+     * recorded and not thrown, so a reader that cannot parse the file never aborts the search.
+     */
+    private void readFrom(DataReader<Certificate[]> reader, String label) {
+        FileInputStream stream;
         try {
             stream = new FileInputStream(filePath);
+        }
+        catch (Exception e) {
+            openFailure = e;
+            return;
+        }
+        try {
             certificates = reader.read(stream);
+            if (certificates == null) {
+                failures.add(new ReadFailure(label, "gave no result", null));
+            }
+            else if (certificates.length == 0) {
+                failures.add(new ReadFailure(label, "contains no certificates", null));
+            }
         }
         catch (Throwable t) {
-            // Do Nothing
+            failures.add(new ReadFailure(label, "could not be read", t));
         }
         finally {
             // Closes the stream whether the read succeeded or threw.
@@ -152,10 +225,46 @@
 
     private void requireCertificates() throws Exception {
         // A null array (no reader succeeded) and a zero-length array both count as failure. The
-        // thrown exception carries a fixed message and reaches taskError.
+        // thrown exception carries a fixed message, has the reasons as its cause and reaches
+        // taskError.
         if (certificates == null || certificates.length == 0) {
-            throw new Exception(readerNames[4]);
-        }
+            throw new Exception(readerNames[4], createCause());
+        }
+    }
+
+
+    /**
+     * Returns the open failure if there is one. Otherwise the result lists every attempt on a line
+     * of its own and has the most telling error as its cause.
+     */
+    private Exception createCause() {
+        if (openFailure != null) {
+            return openFailure;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (ReadFailure failure : failures) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(failure.describe());
+        }
+        return new Exception(summary.toString(), findMainError());
+    }
+
+
+    private Throwable findMainError() {
+        // A rejected password means that the format was right, so it says more than the errors of
+        // readers that merely met a foreign format. Without one, the first error is used.
+        Throwable first = null;
+        for (ReadFailure failure : failures) {
+            if (failure.isKeyRejected()) {
+                return failure.error;
+            }
+            if (first == null) {
+                first = failure.error;
+            }
+        }
+        return first;
     }
 
 
